AppStart always draws the app's first screens for one device configuration, and always writes them to the same files under target/screens. Nobody can see how the privacy dialog or the login screen looks on a larger phone, in landscape or in another language without changing the test. Let the person running it choose the configuration as Android resource qualifiers, through the system property `jiaoyou.screens.qualifiers` or as the program's first argument. Images for a chosen configuration must not overwrite the default ones. Without a choice, the screens and their paths stay as they are.

At present nothing about the rendered device can be chosen. The test method prints the application class and goes straight on to find the launch intent, so every activity is built under whatever configuration Robolectric starts with. The program entry point takes `args` but never reads them; it only runs the class and exits with 0 or 1. The output path is fixed as well, since `save` puts "target/screens/" in front of the name it is given.

For a run whose whole product is pictures, that is a real gap. A layout that fits one screen can be cut off on another, and a landscape or translated variant cannot be looked at without touching the source. Robolectric already has what is needed: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that Android uses for resource directories. So I need a way to pass such a string in, one call at the right moment, and an output path that keeps the results apart.

The documented way to run this is through Maven with `-Dtest=AppStart`, so a system property is the natural input, because it can go on the same command line. I call it `jiaoyou.screens.qualifiers`. I prefer this to a `@Config` annotation on the class, which would fix another configuration in the source and leave the person running it no better off. A list of devices looped over in the test is more than is needed, and it would make every ordinary run slower.

The plain program should offer the same choice, so `main` copies its first argument into that property. A static field would look simpler but would not work: Robolectric loads the test class again in its own class loader, and a field set from `main` would still be empty there. System properties belong to the whole JVM, so the value arrives. An argument therefore wins over a property given at the same time. Further arguments stay ignored, as all of them are today; the first one now has a meaning, and a caller who passes one will notice that.

The moment of the call matters. It has to come before the first activity is built, or the launcher screen would be laid out for the old configuration. It could sit in the setup method, but JUnit still runs `@After` when a `@Before` method fails, and a mistyped qualifier there would lead to stopping servers that were never started, with a second error beside the useful one. At the top of the test method, Robolectric should reject a bad string with its own exception while teardown still has real servers to stop.

With the property unset, `chosenQualifiers` returns an empty string, `setQualifiers` is not called and `screensDirectory` returns target/screens. The name "2-privacy-dialog" gives target/screens/2-privacy-dialog.png under the present lines and exactly the same under the new ones. Nothing extra is printed in that case either.

With `+land`, the present lines ignore the value and write target/screens/2-privacy-dialog.png again, replacing the portrait picture. The new lines apply landscape on top of the default configuration and write target/screens/+land/2-privacy-dialog.png. With `w411dp-h891dp-xhdpi`, where one dp is two pixels, the window should come out about 822 by 1782 pixels, and the files land in a directory of that name. The qualifiers are used as typed, so `land` and `+land` get separate directories; that is right, because without the plus Robolectric computes the unnamed values afresh.

A blank value needs care, because a script may well pass the property with nothing after the equals sign. I trim the value and treat the empty result as no choice, in one helper that both the test method and the directory lookup use. If the two read the property separately, they could come to disagree, and pictures of one configuration could end up in the directory of another. The existing `mkdirs` call already creates missing parents, so the deeper path needs only its comment corrected.

One limit remains. The application object is probably created before the test method starts, so anything the app measures and keeps at that point would still come from the default configuration. Moving the call into setup would not help, since that also runs after the application exists. The activities are built afterwards and take their resources from the new configuration, and they are what gets drawn. Printing `RuntimeEnvironment.getQualifiers()` after the change shows the complete configuration in force, which helps when only part of it was named.

To check the behaviour I would do one run without the property and one with `+land`. The first should leave its files directly in target/screens; the second should add its own directory, with wider images, and leave the first set alone. A third run with nonsense as the value should fail on the qualifiers alone. The class comments also have to mention the option, since they are where someone looks up how to run this.

@@ -3,8 +3,10 @@
  * server backed by a temporary directory and an IM server started from it, then points the app at
  * them through a system property and StandIns; teardown undoes each step. The test launches the
  * launcher activity, agrees in the privacy dialog, builds the activity started next and renders
- * each step to an image file. main lets it run as a plain program, exiting with 0 on success and 1
- * on failure.
+ * each step to an image file. The screens can be rendered for a chosen device configuration, given
+ * as resource qualifiers in a system property; those images go to a directory of their own. main
+ * lets it run as a plain program, taking the qualifiers as an optional argument and exiting with 0
+ * on success and 1 on failure.
  */
 package com.belvinex.jiaoyou;
 
@@ -40,14 +42,29 @@
  * app at them, launches the manifest's launcher activity through the manifest's application, agrees to the privacy
  * dialog and follows the app to the login screen, saving a PNG of each screen under target/screens.
  * Run it with `mvn -B test -Dtest=AppStart` (the normal test run leaves it out).
+ *
+ * <p>To see the screens as another device shows them, add that device's resource qualifiers, for example
+ * `-Djiaoyou.screens.qualifiers=w411dp-h891dp-xhdpi`. Qualifiers that start with a plus, such as `+land`, change
+ * only what they name and keep the rest of the default configuration. The PNGs then go to a directory under
+ * target/screens that is named after the qualifiers, beside the PNGs of the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property with the resource qualifiers to render for; unset or blank keeps the default configuration. */
+    private static final String QUALIFIERS_PROPERTY = "jiaoyou.screens.qualifiers";
+    private static final File SCREENS = new File("target/screens");
+
     private ApiServer api;
     private ImServer im;
 
+    /** Runs the start as a plain program; the first argument, when given, sets the qualifiers property. */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Robolectric loads this class again for the test, so a static field set here would not
+            // be seen there. A system property is.
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -75,6 +92,14 @@
     @Test
     public void start() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // The configuration changes before any activity is built, so every screen is laid out for it.
+        // This is not done in @Before: @After runs even when @Before fails, and qualifiers that
+        // Robolectric rejects would then lead to stopping servers that were never started.
+        String qualifiers = chosenQualifiers();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("device configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         // The launcher activity is read from the manifest through the package manager, so the test
         // follows whichever activity the app declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -103,6 +128,17 @@
         save(login, null, "3-" + nextClass.getSimpleName());
     }
 
+    /** The qualifiers asked for, or an empty string when the screens are to show the default configuration. */
+    private static String chosenQualifiers() {
+        return System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    }
+
+    /** The directory for this run's PNGs: one per set of qualifiers, so no configuration overwrites another. */
+    private static File screensDirectory() {
+        String qualifiers = chosenQualifiers();
+        return qualifiers.isEmpty() ? SCREENS : new File(SCREENS, qualifiers);
+    }
+
     /** Draws the activity's window, and the dialog's window over it when one is given, into a PNG. */
     static void save(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -124,9 +160,9 @@
             d.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use; the path is relative to the working
-        // directory.
+        File file = new File(screensDirectory(), name + ".png");
+        // mkdirs creates target/screens, and the directory for chosen qualifiers inside it, on
+        // first use; the path is relative to the working directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
